When an activity asks for the interstitial at start, the loader checks every two seconds until an ad has loaded. If no ad ever loads, for example with no fill or no network, it keeps checking forever, even after the user has moved on. Callers should be able to cap how many times it checks. The current unlimited behaviour should stay the default.

With showAtStart set, loadAd posts a Runnable on a Handler. The first check comes 5000 ms later. Each time the check finds mInterstitial.isLoaded() false, the Runnable posts itself again 2000 ms later. Nothing ever ends that chain except a successful load. If the ad network never fills the request, the Runnable keeps firing every two seconds for as long as the process lives. If the ad loads very late, the interstitial pops up long after the screen it was meant to greet, and most likely in the middle of whatever the user is doing by then. The start-of-screen ad only makes sense within a short window, so callers need a way to say how long that window is.

I want this to be opt-in, so the default stays exactly as it is today. The test drives loadAd(activity, R.id.down_ad_banner, true) and probably relies on the present polling. SceneControllerActivity passes false and never polls. I'll add a private field mStartShowMaxAttempts, defaulting to 0, and a public setter that returns this. It then chains the same way loadAd does: new AdmobLoader(true).setStartShowMaxAttempts(3).loadAd(...). I considered adding a fourth parameter to loadAd, but that grows its signature for one rarely used knob and invites a companion overload. A chained setter fits the existing builder-like style better. A value of 0 or less means no limit.

Inside the Runnable I count checks in an instance field of the anonymous class. The limit is copied into a final local when loadAd runs, so changing it later does not affect a chain already posted. That means the setter must be called before loadAd, and its doc comment says so. The rule is: count the check; show if loaded; otherwise repost only when there is no limit or the count is still below the limit. With a limit of 1 there is a single check at 5 s. Giving up on the start ad leaves the interstitial itself intact. It keeps loading, and showInterstitial can still show it later. The polling comment gets a sentence on the limit.

Example with the limit set to 3 and an ad that finishes loading at 10 s. Today the checks at 5, 7 and 9 s fail and the one at 11 s shows the ad. With the new lines, the checks run at 5, 7 and 9 s and the chain stops after the third, so nothing appears at 11 s. An ad that loads at 6 s still shows at 7 s under both, on the second check. With the default of 0, the timing is identical to today for every load time.

A test should pin down three things. With a limit of 3 and an interstitial that never loads, advancing the looper well past 9 s leaves no pending Runnable. With no limit, one is still queued. A load finishing before the last check is still shown.

@@ -21,6 +21,7 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	private int mStartShowMaxAttempts = 0;
 
 	public boolean isAdEnabled;
 
@@ -29,6 +30,16 @@
 	 */
 	public AdmobLoader(boolean enable){
 		this.isAdEnabled = enable;
+	}
+
+	/**
+	 * Limits how many readiness checks loadAd makes for the start interstitial when showAtStart
+	 * is true. With 0 or less, the default, it keeps checking until the ad loads. Call before
+	 * loadAd; returns this so it chains like loadAd.
+	 */
+	public AdmobLoader setStartShowMaxAttempts(int attempts){
+		this.mStartShowMaxAttempts = attempts;
+		return this;
 	}
 
 	/**
@@ -58,14 +69,19 @@
 			mInterstitial.loadAd(adRequest);
 			if (showAtStart) {
 				// Polls for readiness: the first check is at 5000 ms and each retry comes 2000 ms
-				// later. An ad that finishes loading at 6 s is shown at 7 s.
+				// later. An ad that finishes loading at 6 s is shown at 7 s. With a positive
+				// mStartShowMaxAttempts, polling stops after that many checks without a show.
 				final Handler adShow = new Handler();
+				final int maxAttempts = mStartShowMaxAttempts;
 				Runnable runAd = new Runnable() {
+					private int attempts = 0;
+
 					@Override
 					public void run() {
+						attempts++;
 						if (mInterstitial.isLoaded()) {
 							mInterstitial.show();
-						} else {
+						} else if (maxAttempts <= 0 || attempts < maxAttempts) {
 							adShow.postDelayed(this, 2000);
 						}
 					}
